Closed sessions that wait for a project key or a setup configuration are not handed over reliably. If the key or the configuration arrives at the moment a session is being parked, that session misses the retry and stays parked until the next change, which may never come. Other sessions can be scheduled for upload more than once: when a further encoding result arrives after the last awaited record, or when a retry pass fails partway. Every waiting session should be retried when what it waits for arrives, and none of these cases should schedule it again.

A closed session that is ready for upload can stop in two places. `enqueueSession` puts it into `pendingSessions` when there is no project key, and `scheduleOrWait` puts it into `waitingForConfig` when no setup configuration is found. `flushPendingSessions` empties the first collection and `processWaitingSessions` retries the second. Each collection has its own lock, and those locks do protect the collections themselves. What they do not protect is the decision to park a session, and that is where sessions get lost.

In `enqueueSession`, `projectKey` is read from `configurationHandler` first, and `pendingSessionsLock` is taken only afterwards, around the `add`. Suppose session "a" reads a null key and its thread pauses there. The key "k1" now arrives, and `flushPendingSessions("k1")` takes the lock, walks an empty list, clears it and leaves. The first thread then resumes and adds "a". The key is known by now, but nothing looks at "a" again until the key changes once more.

`scheduleOrWait` has the same gap one stage later. It calls `loadSetupConfiguration`, gets null, and only then takes `waitingForConfigLock` to store the session. A full run of `processWaitingSessions` fits between those two steps, so the configuration can arrive, the retry can find nothing to do, and the session is stored just after the retry that should have picked it up. The comment there says the session stays until `onSetupChanged` triggers a retry, and in this ordering that trigger has already been used up.

The opposite fault, scheduling a session more than once, comes from `releaseRecordIndex`. It removes the index from the session's list and enqueues the session if the list is empty, but the empty list stays in `pendingRecordIndexes`. Take a session that waits for [3, 7]. The result for 3 leaves [7], and the result for 7 leaves an empty list and enqueues the session. If another result for 7 arrives, `remove` finds nothing, the list is still empty, and the session is enqueued a second time.

`processSession` adds to this, because it stores a list for every session that reaches that branch, even when `retryableVideoFileRecordIndexes` is empty. Such a session is enqueued immediately, yet it keeps an empty entry in the map, so any later encoding result that carries its id enqueues it again. Whether the encoder ever reports a record twice still has to be checked, but the bookkeeping here should not depend on the answer.

The last source of repeats is a retry pass that throws. `flushPendingSessions` calls `clear()` only after the whole walk, and `processWaitingSessions` removes its keys only after `mapNotNull` has finished. With "a", "b" and "c" parked in that order and a failure while "b" is handled, "a" already has its job but is still in the collection. The next pass therefore schedules "a" again.

For the lost sessions, I want the lookup and the parking to form one step as far as the retries are concerned. I replace the two session locks with a single `waitingLock` and take it in `enqueueSession` before the project key is read. `scheduleOrWait` then always runs with that lock held, because its two callers, `enqueueSession` and `flushPendingSessions`, both hold it. If a lookup finds nothing, the session is in its collection before any retry can get the lock. If the retry gets the lock first, the lookup that follows sees the new value.

This argument needs `ConfigurationHandler` to store the new key or configuration before it notifies its listeners. That is probably the case, since a listener that retries with old values would have little use, but it should be confirmed. I considered keeping two locks and moving each read inside its own lock. That would also close the gaps, but `enqueueSession` would then hold one lock while `scheduleOrWait` takes the other, and the nesting order would still have to be respected everywhere. The two stages belong to one hand-over, so one lock is easier to reason about.

The price of a single lock is that configuration lookups and job scheduling from `enqueueSession` now happen while it is held. Both retry methods already do this work under a lock today, so it is not a new kind of risk, although threads may wait for each other a little longer. A deadlock would need `configurationHandler` or `jobManager` to hold a lock of its own while it waits for `waitingLock`. The configuration listeners probably only submit work to an executor, which rules that out on the configuration side.

For the repeats from encoding results, the map entry becomes the record of who may enqueue the session. `processSession` creates an entry only when there is at least one index to wait for, and `releaseRecordIndex` removes the entry when its list runs empty. In the [3, 7] example, the first result for 7 removes the entry and enqueues the session, and the second result for 7 finds no entry and returns. Because removal under `recordIndexLock` picks exactly one thread, `enqueueSession` can run after that lock is released. The two locks are then never held together, and the ordering rule in the header comment can be replaced by that simpler statement.

The entry still has to be written before any record is submitted. Otherwise a fast encoding result would find no entry, be ignored, and leave the session waiting for good. I therefore keep the map write ahead of the submit loop and let only the branch without indexes return early. The private copy of the list also stays, because a release on another thread can change the stored list while `processSession` walks its own.

For the failing pass, both retry methods walk their collection with an iterator and remove each session as soon as it has been dealt with. In the "a", "b", "c" example, "a" is gone when "b" throws, and "b" and "c" remain for the next pass. A session that fails every time still blocks those behind it, as it does today, and I leave that alone because swallowing the exception would hide it. `pendingSessions` becomes a `LinkedHashMap` keyed by session id, which keeps the parking order and holds a session at most once, much as `waitingForConfig` does. The lookup and scheduling shared by both stages move into `tryScheduleUpload`, which reports whether a job was scheduled.

Nothing changes for code that uses the class. Callers construct the handler with its seven collaborators and call `checkClosedSessions("active")`, and neither the constructor nor that method is touched. The mobile data setting is still read once per pass in `processWaitingSessions` and once per session in `scheduleOrWait`. A null or empty project key still parks the session.

The tests should pin down the orderings rather than only the end state. A fake configuration handler can deliver the key from another thread while `getProjectInfo` is returning null, and the test then expects exactly one job for the session. The same shape works for a configuration that arrives during its lookup. A third test sends the results for 3, 7 and 7 again and expects one job, and a fourth lets the lookup for "b" throw once, notifies the key twice, and expects one job each for "a", "b" and "c".

@@ -5,8 +5,8 @@
  * sends records whose video file is missing to the EncoderQueue. Once none of a session's records
  * is waiting for encoding, the session waits in pendingSessions for a project key and then in
  * waitingForConfig for a setup configuration; the ConfigurationHandler listeners retry both
- * queues. Nested locks are taken in the order recordIndexLock, pendingSessionsLock,
- * waitingForConfigLock.
+ * queues. waitingLock guards both queues and covers the lookups that decide whether a session is
+ * parked; it is never held together with recordIndexLock.
  */
 package com.cyvazo
 
@@ -40,26 +40,26 @@
     private val executor = Executors.newCachedThreadPool()
     /**
      * Sessions that have a project key but no setup configuration yet, keyed by session id, so a
-     * second request for the same session replaces the first; guarded by waitingForConfigLock.
+     * second request for the same session replaces the first; guarded by waitingLock.
      */
     private val waitingForConfig = HashMap<String, SessionRequest>()
     /**
-     * Per session, the record indexes still being re-encoded; the session is enqueued when its
-     * list becomes empty. Guarded by recordIndexLock.
+     * Per session, the record indexes still being re-encoded. A list is never empty: the release
+     * of its last index removes the entry and enqueues the session. Guarded by recordIndexLock.
      */
     private val pendingRecordIndexes = HashMap<String, MutableList<Int>>()
     /**
-     * Sessions parked until a project key is known; emptied by flushPendingSessions.
-     */
-    private val pendingSessions = ArrayList<SessionRequest>()
-    private val pendingSessionsLock = ReentrantLock()
+     * Sessions parked until a project key is known, keyed by session id and kept in the order they
+     * were parked; emptied by flushPendingSessions. Guarded by waitingLock.
+     */
+    private val pendingSessions = LinkedHashMap<String, SessionRequest>()
     /**
      * Set by the first closed-session check; while it is set, later checks return at once.
      */
     private var isProcessing = AtomicBoolean(false)
 
     // lock
-    private val waitingForConfigLock = ReentrantLock()
+    private val waitingLock = ReentrantLock()
     private val recordIndexLock = ReentrantLock()
 
     /**
@@ -154,11 +154,17 @@
                 }
             }
 
-            // The session is enqueued once its re-encoded records are released, or now when none is.
+            // With nothing to re-encode the session is enqueued now and gets no map entry, so no
+            // encoding result can enqueue it again.
+            if (retryableVideoFileRecordIndexes.isEmpty()) {
+                enqueueSession(SessionRequest(sessionId, projectKey = "", visitorId))
+                return
+            }
+
+            // Otherwise the session is enqueued once its re-encoded records are released.
             // The map gets its own copy: releases remove from it on other threads while this loop
             // still walks the local list.
             recordIndexLock.withLock { pendingRecordIndexes[sessionId] = retryableVideoFileRecordIndexes.toMutableList() }
-            if (retryableVideoFileRecordIndexes.isEmpty()) enqueueSession(SessionRequest(sessionId, projectKey = "", visitorId))
             // The map entry is written before any record is submitted, so an encoding result that
             // arrives straight away still finds its index to release.
             retryableVideoFileRecordIndexes.forEach { enqueueRecord(RecordRequest(sessionId, it, isReady = true, visitorId)) }
@@ -171,50 +177,51 @@
         // The mobile data setting is read once and applies to every session scheduled in this
         // pass.
         val mobileDataAllowed = configurationHandler.getSettings().mobileDataAllowed
-        waitingForConfigLock.withLock {
-            // Keys that got a configuration are collected first and removed after the walk,
-            // because removing from a HashMap while iterating it throws
-            // ConcurrentModificationException.
-            waitingForConfig.mapNotNull {
-                val config = configurationHandler.loadSetupConfiguration(it.key, it.value.visitorId)
-                if (config != null) {
-                    scheduleUpload(it.value, config, mobileDataAllowed)
-                    it.key
-                } else {
-                    null
-                }
-            }.toList().forEach {
-                waitingForConfig.remove(it)
+        waitingLock.withLock {
+            // Each session is removed as soon as it is scheduled, so a pass that fails partway
+            // does not schedule the same session again next time.
+            val sessions = waitingForConfig.values.iterator()
+            while (sessions.hasNext()) {
+                if (tryScheduleUpload(sessions.next(), mobileDataAllowed)) sessions.remove()
             }
         }
     }
 
     private fun flushPendingSessions(projectKey: String) {
-        pendingSessionsLock.withLock {
-            // The lock is held from the walk through clear(), so no session added by
-            // enqueueSession during the walk is cleared without being scheduled.
-            pendingSessions.forEach {
-                scheduleOrWait(it, projectKey)
-            }
-            pendingSessions.clear()
-        }
-    }
-
+        waitingLock.withLock {
+            // Sessions leave the queue one by one, after they are scheduled or moved to
+            // waitingForConfig; a failure keeps only the sessions that were not handled yet.
+            val sessions = pendingSessions.values.iterator()
+            while (sessions.hasNext()) {
+                scheduleOrWait(sessions.next(), projectKey)
+                sessions.remove()
+            }
+        }
+    }
+
+    /**
+     * Must be called with waitingLock held: a configuration that arrives after the lookup is then
+     * handled by a processWaitingSessions pass that already finds the parked session.
+     */
     private fun scheduleOrWait(record: SessionRequest, projectKey: String) {
         // Requests are created with an empty key; the key is filled in here before the session is
         // scheduled or parked.
         val session = record.copy(projectKey = projectKey)
         val mobileDataAllowed = configurationHandler.getSettings().mobileDataAllowed
+        if (!tryScheduleUpload(session, mobileDataAllowed)) {
+            // The session stays here until onSetupChanged makes processWaitingSessions retry it.
+            waitingForConfig[session.sessionId] = session
+        }
+    }
+
+    /**
+     * Schedules the upload if the session has a setup configuration; returns whether it did.
+     */
+    private fun tryScheduleUpload(session: SessionRequest, mobileDataAllowed: Boolean): Boolean {
         val config = configurationHandler.loadSetupConfiguration(session.sessionId, session.visitorId)
-        if (config != null) {
-            scheduleUpload(record = session, config = config, mobileDataAllowed = mobileDataAllowed)
-        } else {
-            waitingForConfigLock.withLock {
-                // The session stays here until onSetupChanged makes processWaitingSessions retry
-                // it.
-                waitingForConfig[session.sessionId] = session
-            }
-        }
+            ?: return false
+        scheduleUpload(record = session, config = config, mobileDataAllowed = mobileDataAllowed)
+        return true
     }
 
     private fun scheduleUpload(record: SessionRequest, config: SetupConfiguration, mobileDataAllowed: Boolean) {
@@ -232,16 +239,18 @@
     }
 
     private fun enqueueSession(data: SessionRequest) {
-        val projectKey = configurationHandler.getProjectInfo().projectKey
-
-        // A null key parks the session just as an empty key does; onProjectKeyChanged later
-        // flushes it with the new key.
-        if (projectKey.isNullOrEmpty()) {
-            pendingSessionsLock.withLock {
-                pendingSessions.add(data)
-            }
-        } else {
-            scheduleOrWait(data, projectKey)
+        waitingLock.withLock {
+            // The key is read under the lock, so a flush cannot run between finding no key and
+            // parking the session.
+            val projectKey = configurationHandler.getProjectInfo().projectKey
+
+            // A null key parks the session just as an empty key does; onProjectKeyChanged later
+            // flushes it with the new key.
+            if (projectKey.isNullOrEmpty()) {
+                pendingSessions[data.sessionId] = data
+            } else {
+                scheduleOrWait(data, projectKey)
+            }
         }
     }
 
@@ -268,18 +277,16 @@
     private fun releaseRecordIndex(data: RecordRequest) {
         recordIndexLock.withLock {
             // Sessions absent from the map are ignored. remove takes the value, not a position:
-            // for [3, 7], releasing 7 leaves [3], and releasing 3 then empties the list and
-            // enqueues the session.
-            pendingRecordIndexes[data.sessionId]?.let { sessionRecords ->
-                sessionRecords.remove(data.recordIndex)
-
-                if (sessionRecords.isEmpty()) {
-                    // This runs with recordIndexLock held, so the locks taken by enqueueSession
-                    // nest inside it.
-                    enqueueSession(SessionRequest(data.sessionId, projectKey = "", data.visitorId))
-                }
-            }
-        }
+            // for [3, 7], releasing 7 leaves [3], and releasing 3 then empties the list.
+            val sessionRecords = pendingRecordIndexes[data.sessionId] ?: return
+            sessionRecords.remove(data.recordIndex)
+            if (sessionRecords.isNotEmpty()) return
+
+            // Only the release that removes the entry goes on to enqueue the session.
+            pendingRecordIndexes.remove(data.sessionId)
+        }
+
+        enqueueSession(SessionRequest(data.sessionId, projectKey = "", data.visitorId))
     }
 
     /**
